The sheet for adding content to a collection opens even when it cannot work. If no usable collection id is given, it falls back to 0 and still sends its requests with that value. If it is already open, a second sheet can stack on top, and neither can be closed by tapping outside. If the screen has already saved its state, opening the sheet crashes. In each of these cases nothing new should open. A sheet that still comes up without a valid id should close itself without requesting anything. Normal opening must stay the same.

The public entry point, `show(fragmentManager, id)`, does two things today: it stores the id in `arguments` and calls the inherited `show` with the tag `"add_collection_content"`. It never asks whether the sheet can do its job. `CollectionDetailActivity` creates a new `AddCollectionContentDialog` and calls `show` on it, so any precondition has to be checked either there or here. I want it here, because all three conditions concern the dialog itself and every caller then benefits.

The first gap is the id. `onViewCreated` reads it with `arguments?.getLong("id") ?: 0L`, and the comment above that line says that the presenter sends the fallback 0 with both of its requests. With `show(manager, 0L)` the bundle holds 0, `collectionId` becomes 0, and `presenter.setId(0)` runs. A dialog with no arguments ends up the same way. At best the server probably rejects these requests, and the user is left with a sheet that can never save anything useful.

The second gap is a repeated opening. Each new dialog instance gets its own transaction, so two quick taps on whatever opens it can put two sheets on top of each other. `isCancelable = false` makes this worse than usual, because outside touches and back presses do not close either sheet, so the user has to deal with both of them. The tag is already fixed, which means the fragment manager can tell us whether a sheet is present, but nobody asks it.

The third gap is timing. `DialogFragment.show` commits with `commit()`, and that throws `IllegalStateException` once the fragment manager has saved its state. A caller that opens the sheet from a delayed callback, after the user has left the screen, would therefore crash. Opening with state loss allowed would avoid the exception, but it would present a sheet on a screen that the user has already left, and the sheet would vanish if the activity were recreated. Skipping the opening is more predictable.

So `show` consults a private `canShow` before it touches anything. It returns false for an invalid id, for `fragmentManager.isStateSaved`, and when `findFragmentByTag` already finds a fragment under the dialog's tag. The check has to come before the assignment to `arguments`, because a refused call should leave the dialog instance as it was. Only when all three conditions pass do the same two statements run as today, with the same bundle key and the same tag text.

The guard in `show` does not cover every route. The inherited `show(manager, tag)` is still public, and a dialog opened through it has no id in its arguments. `onViewCreated` therefore needs its own check: when the id is not valid, it calls `dismiss()` and returns before `presenter.setId`. I keep `presenterDelegate.onResume(this)` ahead of this check, so the dialog is attached to the presenter exactly as it is now, and whatever releases the view later still finds it attached. `dismiss()` commits asynchronously, so calling it while the view is being created is allowed, although the sheet might appear for an instant on this rare route.

What counts as valid needs a decision. Zero is already the value that stands for a missing id, so it has to be refused. I also refuse negative values, because collection ids are probably positive numbers assigned by the server; that assumption should be confirmed before this goes in. Both checks use one `isValidId` function, so `show` and `onViewCreated` cannot drift apart. The bundle key and the tag are now each used in two places, so they become constants for the same reason.

With concrete values, `show(manager, 42L)` on a manager with no such sheet and unsaved state stores 42 and opens, both now and afterwards. A second call with 42 from a new instance, once the first sheet has been added, opens another sheet today; afterwards it returns without doing anything. `show(manager, 0L)` opens a sheet today that works with id 0; afterwards no sheet opens and no request is made.

I keep the return type `Unit` and refuse silently. Throwing for a bad id would turn a useless sheet into a crash, and any message about it belongs to the calling screen. One limit remains: a fragment is found by its tag only after its transaction has run, so two calls within the same main-thread message can still both pass. Separate taps normally arrive as separate messages, so I accept that rather than force pending transactions to run.

Tests should pin down that ids 0 and -1 add no fragment, that a positive id adds exactly one, that a second call after the first transaction has run still leaves one, and that a call after state saving does not throw. Another test should open the dialog without arguments and check that it is removed without `setId` being called. The comments also need to follow: the class description and the note beside `isCancelable` both leave out the new early exit.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick items to add to a collection. It is driven by a
  * presenter that reports back through the AddCollectionContentInteractor callbacks. show() stores
- * the collection id in the arguments, and onViewCreated reads it, attaches the dialog to the
- * presenter and starts loading the first page. The overridden callbacks pass page state, list
+ * the collection id in the arguments, but opens nothing if the id is not valid, the dialog is
+ * already open or the fragment manager has saved its state. onViewCreated attaches the dialog to
+ * the presenter, reads the id and starts loading the first page, or closes the dialog at once if
+ * there is no valid id. The overridden callbacks pass page state, list
  * pages and load-more status on to the state layout and adapter. Save sends the adapter's
  * selection to the presenter, and on success the dialog posts a CollectionEvent and closes.
  */
@@ -29,15 +31,23 @@
     private val presenterDelegate = PresenterLifecycleDelegate<AddCollectionContentPresenter>(ReflectionPresenterFactory.fromViewClass(javaClass))
     val presenter: AddCollectionContentPresenter get() = presenterDelegate.presenter
     private val adapter = AddCollectionContentAdapter()
-    private var collectionId: Long = 0
+    private var collectionId: Long = NO_COLLECTION_ID
+
+    companion object {
+        private const val ARG_ID = "id"
+        private const val DIALOG_TAG = "add_collection_content"
+
+        // Stands for a missing id. Every valid id is greater than this.
+        private const val NO_COLLECTION_ID = 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Outside touches and back presses can't close the dialog, so it closes only through
-        // Cancel or a successful save.
+        // Outside touches and back presses can't close the dialog, so once it has a valid
+        // collection id it closes only through Cancel or a successful save.
         isCancelable = false
         binding = NewCommunityDialogAddCollectionContentBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,9 +68,14 @@
         // Hands this dialog to the presenter delegate as its view, and must run before the
         // presenter calls below so their results have a view to reach.
         presenterDelegate.onResume(this)
-        // A missing id falls back to 0, and that value is what the presenter sends with both of
-        // its requests.
-        collectionId = arguments?.getLong("id") ?: 0L
+        // The presenter sends the id with both of its requests, so without a valid one the dialog
+        // closes before anything is requested. show() below already refuses such an id; this
+        // covers a dialog that was opened through the inherited show().
+        collectionId = arguments?.getLong(ARG_ID, NO_COLLECTION_ID) ?: NO_COLLECTION_ID
+        if (!isValidId(collectionId)) {
+            dismiss()
+            return
+        }
         presenter.setId(collectionId)
         binding.recyclerView.adapter = adapter
         binding.tvCancel.setOnClickListener {
@@ -80,10 +95,31 @@
         presenter.refreshContent()
     }
 
+    /**
+     * Opens the dialog for the collection with the given [id]. Does nothing if the id is not
+     * valid, the dialog is already open or [fragmentManager] has already saved its state.
+     */
     fun show(fragmentManager: FragmentManager, id: Long) {
-        arguments = bundleOf("id" to id)
-        show(fragmentManager, "add_collection_content")
+        if (!canShow(fragmentManager, id)) {
+            return
+        }
+        arguments = bundleOf(ARG_ID to id)
+        show(fragmentManager, DIALOG_TAG)
     }
+
+    private fun canShow(fragmentManager: FragmentManager, id: Long): Boolean {
+        if (!isValidId(id)) {
+            return false
+        }
+        // Committing the dialog after the state has been saved would throw.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // A second dialog would cover the first, and each would have to be closed on its own.
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null
+    }
+
+    private fun isValidId(id: Long): Boolean = id > NO_COLLECTION_ID
 
     override fun updatePageState(state: Int) {
         binding.stateLayout.setState(state)
